Registration always starts with no country of residence, even when the device locale already points to one we offer, so most users scroll a list needlessly. Start with the device's country selected when it is offered, still changeable, and keep the placeholder otherwise.

Today selectedCountryCode has no initial value and selectedCountryCodePos starts at 0, the placeholder position. The null code keeps Continue disabled until someone picks a country by hand. The device locale usually carries a country, and the form never consults it, so a user in Germany with a German device has to open the list for something the app can suggest.

I set both fields in onCreate, before the view is built. The selection listener already calls spinner.setSelection(selectedCountryCodePos), so a remembered position set early reaches the spinner the same way a user's choice does. Doing this in onCreateView would be worse: the view can be built again for the same fragment, for instance on return from the back stack, and the locale would then overwrite a country the user had chosen. Code and position have to be set together, because a code without a position would show the placeholder while Continue could be enabled.

Locale reports countries in upper case and our codes are lower case, so the comparison has to ignore case. With a de_DE locale, the present lines leave null and 0; the new ones give "de" and its index plus one, since the placeholder occupies position 0. With a bare "en" locale, getCountry returns an empty string, nothing matches, and the fields stay null and 0 as they are now. A country we do not offer ends the same way.

One consequence is deliberate: with a matching locale, Continue no longer waits for a touch on the country list, only for the other fields. Locale is not proof of residence, but the suggestion is on screen and can be changed. ProfileActivity still creates the fragment with its plain constructor and needs no change. A test should pin a matching locale, one without a country, one with a country not offered, and a manual choice surviving view recreation. After rotation the spinner probably restores its own saved position, which is worth checking too. The comments that tie the code to a user's pick need to follow.

@@ -2,7 +2,7 @@
  * Collects email, first name, last name and country of residence for registration. Every edit of
  * the three fields and every spinner selection re-runs checkAndSetContinueButtonState. That check
  * enables Continue only when all of these hold: the trimmed email matches the validation regex
- * resource, both trimmed names are non-empty, and a real country has been picked. Continue sends
+ * resource, both trimmed names are non-empty, and a real country is selected. Continue sends
  * the trimmed values and the chosen country code to the host activity's Callback. The login link
  * pops the back stack instead.
  */
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmailNameFragment extends Fragment {
 
@@ -72,11 +73,26 @@
     };
 
     /**
-     * Stays null until the user picks a real country, and this null keeps Continue disabled.
-     * selectedCountryCodePos starts at 0, the placeholder position.
+     * Both start from the device locale if its country is offered. Otherwise the code stays null,
+     * which keeps Continue disabled, and the position stays 0, the placeholder position.
      */
     private String selectedCountryCode;
     private int selectedCountryCodePos;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        // Locale reports upper case codes such as "DE", countryCodes holds lower case ones.
+        String deviceCountry = Locale.getDefault().getCountry();
+        for (int i = 0; i < countryCodes.length; i++) {
+            if (countryCodes[i].equalsIgnoreCase(deviceCountry)) {
+                selectedCountryCode = countryCodes[i];
+                selectedCountryCodePos = i + 1; // Position 0 is the placeholder
+                break;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -119,7 +135,7 @@
 
                 // Re-applies the remembered position. Choosing the placeholder after a country
                 // therefore snaps back to that country, and the placeholder stays selected only
-                // before any real choice.
+                // while no country has been preselected or chosen.
                 spinner.setSelection(selectedCountryCodePos);
 
                 checkAndSetContinueButtonState();
